The player broadcast test repeats itself. Each broadcast spells out the same application lookup and prefixed intent, and both expected events are long hand-escaped strings that share everything except the action name and extras. The few parts that matter are hard to pick out, and a slip in the escaping is easy to miss. Make the test show only what differs per broadcast, while checking exactly the same events in the same order.

The test sends SaveAction, QuitImmersiveAction and PlayAction, and each statement repeats `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION + ...))`. Only the name and, for SaveAction, two extras vary. The expectation has the same trouble: both strings open with `HMPBroadcastModule_onReceive {"action":"` in escaped form, append `ACTION` and a name, then close the object. A reader has to compare two dense literals to see that one carries `unitId` and `savePayload` while the other carries nothing. The cause is simply that the shared shape of a player broadcast, and of the event it yields, has no single home.

I give each shape one. `playerIntent` builds an intent from the short name, `broadcast` sends any number of intents in the order given, and `receivedEvent` builds the expected string from the short name plus any further JSON members. I keep the intent separate from the sending so SaveAction can go on chaining `putExtra`. A helper taking a name and a `Bundle` of extras would also work, but then the two plain broadcasts would either carry an empty bundle they do not have today or need a null case, and I want the intents to stay as they are.

For `receivedEvent` I pass the members as separate arguments and not as one tail string. A single string would have to start with a comma when there are extras and be empty otherwise, which is the sort of punctuation detail I am trying to get out of the test. With separate members the helper writes the comma before each one, and a call with none yields an object holding the action alone. I still compare plain strings instead of parsed JSON, because the present check also pins the order of the keys and I do not want to loosen it.

Worked through, the QuitImmersiveAction expectation is currently the literal opening, `ACTION`, then `QuitImmersiveAction"}`. `receivedEvent("QuitImmersiveAction")` appends no members and gives the same characters. For SaveAction, the members `"unitId":"u1"` and `"savePayload":{"title":"Clip"}` are each preceded by a comma, so the result ends in `SaveAction","unitId":"u1","savePayload":{"title":"Clip"}}`, again identical to the present literal, including the doubled closing brace.

PlayAction has to stay among the broadcasts sent, since its absence from the expected list is what shows that it produces no event. It remains third, after the two that do produce events, and the list comparison still fails if an extra event turns up or the order changes. I leave the call that idles the main looper in the test itself and not inside `broadcast`, so the point where posted work runs stays in plain sight just before the assertion. The comment about PlayAction and the flattened extras still holds and stays where it is.

@@ -58,6 +58,26 @@
         return (ReadableMap) Arguments.fromJson(json);
     }
 
+    /** One of the player's intents, by the short name that follows the action prefix. */
+    private static Intent playerIntent(String name) {
+        return new Intent(ACTION + name);
+    }
+
+    private static void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        }
+    }
+
+    /** The event JS gets for a player's intent; members are the JSON members after the action. */
+    private static String receivedEvent(String name, String... members) {
+        StringBuilder event = new StringBuilder("HMPBroadcastModule_onReceive {\"action\":\"" + ACTION + name + "\"");
+        for (String member : members) {
+            event.append(",").append(member);
+        }
+        return event.append("}").toString();
+    }
+
     private static List<String> events() {
         List<String> events = new ArrayList<>();
         // Takes the first two arguments of each recorded call, which the asserts read as event
@@ -74,16 +94,16 @@
         module("HMPBroadcastModule");
         Bundle payload = new Bundle();
         payload.putString("title", "Clip");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION + "SaveAction")
-                .putExtra("unitId", "u1").putExtra("savePayload", payload));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION + "QuitImmersiveAction"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION + "PlayAction"));
+        broadcast(
+                playerIntent("SaveAction").putExtra("unitId", "u1").putExtra("savePayload", payload),
+                playerIntent("QuitImmersiveAction"),
+                playerIntent("PlayAction"));
         ShadowLooper.idleMainLooper();
         // PlayAction produces no event, and SaveAction's extras are flattened into the payload,
         // with the bundle turned into a nested object.
         assertEquals(List.of(
-                "HMPBroadcastModule_onReceive {\"action\":\"" + ACTION + "SaveAction\",\"unitId\":\"u1\",\"savePayload\":{\"title\":\"Clip\"}}",
-                "HMPBroadcastModule_onReceive {\"action\":\"" + ACTION + "QuitImmersiveAction\"}"), events());
+                receivedEvent("SaveAction", "\"unitId\":\"u1\"", "\"savePayload\":{\"title\":\"Clip\"}"),
+                receivedEvent("QuitImmersiveAction")), events());
     }
 
     @Test
